The selected state in CategoryButtons disagrees with the highlighted category. After a click on one category, selecting another through toggleSelectedButton(SearchType) moves the highlight, but the old button keeps its selected flag and white shadow. Below API 28 the flag never changes at all, not even on a click. The highlighted button should always be the only selected one, however it was chosen and on every API level, with shadow colors still limited to API 28 and later. onToggle should fire only once the whole row is in its new state, so listeners never observe a half-updated row.

The row keeps two notions of the current category. One is the enabled style, meaning the background and text color that toggleButton applies. The other is the isSelected flag together with the ambient shadow color, which setSelectedButton applies. A click updates both, because the listener calls toggleSelectedButton and then setSelectedButton. The public toggleSelectedButton(SearchType) only runs toggleButton over the buttons, so it updates the style and leaves the flag and the shadow as they were.

A concrete sequence on API 30 shows the problem. The user clicks the movies button, which becomes enabled and selected and gets a white shadow at 0.4 opacity. Then code calls toggleSelectedButton(SearchType.TV_SHOW). Under the present lines the TV shows button takes the enabled style, but movies still has isSelected set to true and the white shadow, while TV shows has isSelected set to false. Anything that depends on the flag, such as a state list or an accessibility service, then points at the wrong button.

There is a second cause in setSelectedButton itself. The whole body sits inside the check for Build.VERSION_CODES.P, although only outlineAmbientShadowColor needs API 28. The isSelected property has no such requirement. On API 27, a click on the live TV button therefore restyles the row, but leaves isSelected false on all four buttons. The version check should cover the shadow color and nothing else.

The third weakness is when onToggle fires. toggleButton calls it as soon as it meets the enabled button, before that button's own background is set and before the later buttons are processed. If movies is chosen, the listener runs before any button has been restyled. If live TV is chosen, it runs after the other three but before live TV itself. On a click, the selected flag is also still the old one at that moment, because setSelectedButton runs last.

That timing matters most if a listener selects another category from inside onToggle. Today the nested call restyles the whole row, and then the outer loop resumes and applies its older choice to the remaining buttons. Suppose movies is being selected and the listener switches to TV shows. The nested call enables TV shows, after which the outer loop gives movies the enabled style and disables TV shows again. The row ends up contradicting the last label that was reported.

I want one path that every selection goes through. toggleButton is the natural place for the flag and shadow, since it already receives each button along with the boolean that says whether it is the chosen one. If it sets the selected state as well as the style, the two cannot drift apart. The private toggleSelectedButton then runs the loop and calls onToggle once afterwards, and the SearchType overload delegates to it after resolving the button with getButtonView.

The smaller alternative is to add a setSelectedButton call to the SearchType overload and narrow the version check. That would repair the flag, but it keeps two loops that every future entry point has to remember to pair, which is exactly how the present gap arose. It would also leave onToggle firing in the middle of the first loop. Folding both kinds of state into one loop costs little more and removes the pairing altogether.

With the new lines, the API 30 sequence ends with TV shows as the only button with isSelected true and the white shadow. Movies goes back to the branding color at 0.4 opacity, or to 0 at 0.4 when no branding color is set. The API 27 click on live TV sets isSelected to true on live TV and false on the other three, and touches no shadow color. In both cases onToggle receives the label once, after the loop has finished.

The nested case also settles properly. The outer selection has already processed every button by the time its onToggle runs, so a nested toggleSelectedButton(SearchType.TV_SHOW) has the last word on the row. A listener that always selects something else on every call would still recurse without end, but it does so today as well, and stopping that is not this class's concern.

Signatures that other code may use stay the same: onButtonClick, onToggle, registerListeners and toggleSelectedButton(SearchType) keep their names and parameter types. HomeSearchFragment looks the view up by id and configures it inside an apply block, and that keeps compiling. What a caller can notice is that in-code selection now moves the flag and the shadow, that the flag works below API 28, and that onToggle comes after the state change. On a click, onButtonClick still runs first, and in-code selection still does not fire it.

Reporting the label after the loop needs the chosen button's text, so the private overload has to take a TextView rather than a View. The click listener's own parameter is a plain View, so I name the button in the outer forEach and let the listener use that, which avoids a cast. The comments need care too, because the header currently says that in-code selection leaves the flag and shadows alone, and the note in setSelectedButton says that older versions get neither. Both statements become false.

A test should click one category, select another through toggleSelectedButton(SearchType), and assert that exactly one button has isSelected true and that it is the second one. The same click assertion should run at API 27 and at API 28 or later, with shadow colors checked only on the latter. Another case should read the row from inside onToggle and find the reported button already selected, and one more should select a different category from the listener and check that the final row matches it. Each selection should still produce one onToggle call, and only clicks should reach onButtonClick.

@@ -1,9 +1,9 @@
 /*
  * Row of four category text buttons whose view ids map to SearchType values. A click reports the
- * type through onButtonClick, then restyles every button so that only the clicked one is enabled,
- * reporting its label through onToggle, and finally marks it selected with a white shadow. Callers
- * can also select a category in code via toggleSelectedButton(SearchType), which restyles and
- * fires onToggle but neither fires onButtonClick nor changes the selected flag or shadows.
+ * type through onButtonClick, then restyles every button so that only the clicked one is enabled
+ * and selected, and finally reports its label through onToggle. The selected button has a white
+ * shadow on API 28 and later. Callers can also select a category in code via
+ * toggleSelectedButton(SearchType), which does the same but does not fire onButtonClick.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -27,6 +27,10 @@
 ) : FrameLayout(context, attrs) {
 
     var onButtonClick: (onButtonClick: SearchType) -> Unit = {}
+
+    /**
+     * Receives the label of the newly selected button, once every button is in its new state.
+     */
     var onToggle: (onToggle: String) -> Unit = {}
 
     init {
@@ -48,45 +52,50 @@
         )
 
     fun registerListeners() {
-        buttonsList.forEach {
-            it.setOnClickListener {
-                onButtonClick(getButtonType(it))
-                toggleSelectedButton(it)
-                setSelectedButton(it)
+        buttonsList.forEach { button ->
+            button.setOnClickListener {
+                onButtonClick(getButtonType(button))
+                toggleSelectedButton(button)
             }
         }
     }
 
-    private fun setSelectedButton(view: View) {
-        // Shadow colors are set only on API 28 and later; on older versions this method changes
-        // neither the selected flag nor any shadow.
+    /**
+     * Sets the selected flag on every API level and the matching shadow color where supported.
+     */
+    private fun setSelectedState(button: View, selected: Boolean) {
+        button.isSelected = selected
+        // Shadow colors can be set only on API 28 and later; older versions get just the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            buttonsList.forEach {
-                it.isSelected = false
-                // Unselected buttons use the branding color at 0.4 opacity, or 0 at 0.4 when no
-                // branding color is set.
-                it.outlineAmbientShadowColor =
-                    ColorTransparencyUtils.setOpacity(BrandingUtils.getColor() ?: 0, 0.4f)
-            }
-            view.isSelected = true
-            view.outlineAmbientShadowColor = ColorTransparencyUtils.setOpacity(Color.WHITE, 0.4f)
+            // Unselected buttons use the branding color at 0.4 opacity, or 0 at 0.4 when no
+            // branding color is set.
+            val shadowColor = if (selected) Color.WHITE else BrandingUtils.getColor() ?: 0
+            button.outlineAmbientShadowColor =
+                ColorTransparencyUtils.setOpacity(shadowColor, 0.4f)
         }
     }
 
-    private fun toggleSelectedButton(view: View) {
-        buttonsList.forEach { toggleButton(it, it == view) }
+    /**
+     * Single path for clicks and in-code selection. The label is reported after the loop, so a
+     * listener sees the finished row and may itself select another category.
+     */
+    private fun toggleSelectedButton(button: TextView) {
+        buttonsList.forEach { toggleButton(it, it == button) }
+        onToggle(button.text.toString())
     }
 
     private fun toggleButton(button: TextView, enable: Boolean) {
-        // Only the enabled button reports its text, so one click yields one onToggle call.
-        if (enable) onToggle(button.text.toString())
+        setSelectedState(button, enable)
         button.background = DrawableUtils.getSettingsCategoryButtonBackground(context, enable)
         button.setTextColor(DrawableUtils.getSettingsCategoryTextColor(context, enable))
     }
 
+    /**
+     * Selects a category in code, with the same result as a click except that onButtonClick is
+     * not fired.
+     */
     fun toggleSelectedButton(searchType: SearchType) {
-        val button = getButtonView(searchType)
-        buttonsList.forEach { toggleButton(it, it == button) }
+        toggleSelectedButton(getButtonView(searchType))
     }
 
     /**
